The detail menu list decides which row shows the round avatar image purely from a hard-coded item id of 1, and the two row heights (60dp for that row, 48dp for all others) are fixed inside the binding code. Any screen that reuses this list with a different id for its avatar entry, or that needs denser or roomier rows, cannot use it. Callers should be able to choose the avatar item id and both row heights. Creating the delegate with no arguments must keep today's look exactly.

Right now `DetailViewHolder.bind` sets the item on the binding and reads the root's layout params. If `item.getId() == 1`, it sets the height to `DimenUtils.instance.dpToPx(60f)` and loads `item.getHint()` into `badge` through `ImageLoader.with(imageView)`, using the avatar placeholder and error drawables and `CircleOptions`. Every other item gets `dpToPx(48f)`. All three values are literals in the bind path, so the only way to change them is to copy the delegate. Because the inline comment describes the rule with the literal id 1, it also leaves the rule feeling more fixed than it needs to be.

The holder is an inner (non-static) class, so it can read fields of the enclosing `DetailMenuDelegate` directly. That makes the delegate the natural place to hold these settings. I will add three final fields: `avatarItemId`, `avatarRowHeightDp` and `rowHeightDp`. They are set by a new three-argument constructor. An explicit no-arg constructor delegates to it with 1, 60f and 48f. Today the class relies on the implicit default constructor, so existing `new DetailMenuDelegate()` calls keep compiling and keep the same output. The only thing that changes in bind is that it reads these fields instead of the literals. The image request chain stays exactly as it is, including the placeholder, the error drawable, the circle options and the target view.

I considered passing the settings per item, for example via a flag on `ItemLabel`. That would mean changing a model class defined elsewhere and probably shared with other screens. A setter-based, mutable configuration was another option, but it invites changes after rows are already bound, and then visible rows would not match new ones until they are rebound. Constructor arguments kept in final fields avoid both problems. They also keep the choice local to whoever builds the adapter.

On edge cases: a height of zero or below would collapse or break the row. The new constructor rejects that with an `IllegalArgumentException` naming the problem. The no-arg path can never trigger it, since 60f and 48f are positive. I will not restrict the id, because any int is a legitimate item id and a value that matches nothing simply means no row gets an avatar. The comment above the condition currently says items with id 1 get the taller row. I will reword it to refer to the configured avatar item id, so it no longer states a fixed number that may be wrong.

Here are two examples. With the default delegate, an item with id 1 gets `dpToPx(60f)` and has its hint loaded into the badge, and an item with id 2 gets `dpToPx(48f)` with no image request. That is identical to the current lines. With `new DetailMenuDelegate(3, 72f, 56f)`, an item with id 3 gets `dpToPx(72f)` plus the circular image load. An item with id 1 now falls through to `dpToPx(56f)` and triggers no image request, whereas today it would always have been the avatar row.

Nothing else in the file has to move. `onCreateViewHolder` still inflates the same layout and builds the holder the same way. The holder's constructor is unchanged because it reaches the settings through the outer instance. The early `return` after the avatar branch stays, so the non-avatar height is still only applied on the fall-through path.

A test should check three things. First, the no-arg delegate yields the 60dp/48dp split keyed on id 1. Second, a custom delegate applies its own heights and starts the image load only for the configured id. Third, the constructor throws for a zero or negative height and accepts any id.

@@ -19,6 +19,26 @@
 import app.protect.text.codec.runtime.StringDecoderB;
 
 public final class DetailMenuDelegate extends BindingAdapter<ItemLabel> {
+
+    // Id of the item whose row is taller and shows a round image loaded from its hint
+    private final int avatarItemId;
+    // Row height in dp for the avatar item
+    private final float avatarRowHeightDp;
+    // Row height in dp for every other item
+    private final float rowHeightDp;
+
+    public DetailMenuDelegate() {
+        this(1, 60f, 48f);
+    }
+
+    public DetailMenuDelegate(int avatarItemId, float avatarRowHeightDp, float rowHeightDp) {
+        if (avatarRowHeightDp <= 0f || rowHeightDp <= 0f) {
+            throw new IllegalArgumentException("Row heights must be positive");
+        }
+        this.avatarItemId = avatarItemId;
+        this.avatarRowHeightDp = avatarRowHeightDp;
+        this.rowHeightDp = rowHeightDp;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -43,9 +63,9 @@
             ViewGroup viewGroup = getBinding().root;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(viewGroup, StringDecoder.decode(new byte[]{}, 46));
             ViewGroup.LayoutParams layoutParams = viewGroup.getLayoutParams();
-            // Items with id 1 get a taller row with a round image loaded into the badge
-            if (item.getId() == 1) {
-                layoutParams.height = DimenUtils.instance.dpToPx(60f);
+            // The configured avatar item gets a taller row with a round image loaded into the badge
+            if (item.getId() == avatarItemId) {
+                layoutParams.height = DimenUtils.instance.dpToPx(avatarRowHeightDp);
                 ImageView imageView = getBinding().badge;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView, StringDecoder.decode(new byte[]{}, 109));
                 ImageRequests requestManager = ImageLoader.with(imageView);
@@ -54,7 +74,7 @@
                         StringDecoderB.decode(new byte[]{}, 11));
                 return;
             }
-            layoutParams.height = DimenUtils.instance.dpToPx(48f);
+            layoutParams.height = DimenUtils.instance.dpToPx(rowHeightDp);
         }
     }
 }
